Polystar parsing leaves the shape type empty whenever the "sy" key is absent, or holds a number that PolystarShape.Type.forValue does not recognise. The shape is then built without knowing whether it is a star or a polygon, even though the rest of the object usually makes that clear. Files from hand-edited or third-party exporters sometimes omit the key, and those shapes then have no usable type. When the JSON does not give a usable type, the parser should work it out from the other values. An explicit, recognised "sy" must still win.

The parser reads the polystar object key by key into locals and passes them all, unchanged, to the PolystarShape constructor. The comment above the locals says so directly: keys missing from the JSON leave their values null. For most fields that is harmless or at least expected. A missing name or a missing roundness is something the shape can live with. The type is different. It decides how every other value is read when the path is built. A null type means nothing downstream can tell whether the inner radius and inner roundness matter. It probably leads to a failure or an empty shape wherever the type is switched on later.

The type can end up null in two ways. The first is that "sy" is simply absent, so case 1 never runs. The second is that "sy" is present but holds a number that PolystarShape.Type.forValue does not map. The comment on case 1 already hands that decision to forValue. If forValue yields null for an unknown number, the result is the same as a missing key. I want to treat both the same way, and only when the type is still null after the loop.

The other values in the object tell the two kinds apart. Only a star has an inner radius and an inner roundness. A polygon is fully described by the point count, position, rotation and the outer radius and roundness. So if either "ir" or "is" was parsed, the shape is a star. If neither was, it is a polygon. This is a heuristic, but it matches how the two types are defined, and it cannot contradict an explicit value because it only runs when there is none.

The code itself suggests a few other approaches. One is to set the type as the "ir" or "is" keys arrive. Key order in JSON is not fixed, though. An "sy" that comes after "ir" would then have to override an inferred value, and an unknown "sy" that comes later would wipe out the inference again. Deciding once, after the while loop has seen every key, avoids all of that. A second approach is a fixed default, such as always POLYGON. That would turn a star without "sy" into a polygon and silently ignore its inner values, which is worse than guessing from the data. A third approach is to throw when the type is missing. That would reject files that can be drawn sensibly, and ShapeParser passes whatever this method returns straight on, so an exception would abort the whole layer.

The inference goes into a small private static helper that takes the inner radius and inner roundness. parse then calls it in a null check just before the constructor call. Keeping it separate keeps the switch untouched and gives the rule one documented place. The signature of parse does not change, so the call in ShapeParser still compiles. For every file with a recognised "sy" it gets exactly the object it gets today. Files without a usable "sy" now get a typed shape instead of an untyped one. That is the intended difference.

Some edge cases follow from the rule. A recognised "sy" always wins, even when it disagrees with the other keys. An object with "sy" 2 and an "ir" key stays whatever forValue maps 2 to, and the inner radius is kept but presumably ignored as before. An object with an "is" key but no "ir" is inferred as a star with a null inner radius. That is no worse than today, where the same object also has a null inner radius and additionally a null type. Unknown keys are still skipped by the default branch. Hidden, name and every other value are untouched. The loop's handling of object boundaries stays as it is, and only the step between the loop and the constructor changes.

Several comments need mending. The file header should mention that the type is inferred when it is not given. The comment above the locals claims every missing value reaches the constructor as it is, which will no longer be true of the type. The case 1 comment should say that a null from forValue is no longer final.

Two examples show the difference. First, an object with "pt", "p", "or", "ir" and "os" but no "sy". Today the constructor receives type null alongside a non-null inner radius. With the change it receives STAR and the same values otherwise. Second, an object with "sy" 7, "pt" and "or" only. Today the constructor gets whatever forValue returns for 7, and if that is null, the type is null. With the change a null becomes POLYGON, because neither inner value was parsed. A non-null result from forValue stays as it was.

A test should pin down several cases: a missing "sy" with "ir" present gives STAR; a missing "sy" with only outer values gives POLYGON; an "sy" of 1 with no inner values still gives whatever forValue(1) returns rather than an inferred value; an "sy" that arrives after "ir" in the key order wins. The test should also check that an unknown "sy" number that forValue maps to null falls back to inference. The cases run against the real JsonReader, so key order matters and should vary across them.

@@ -2,7 +2,8 @@
  * Reads a Lottie polystar shape object key by key from a JsonReader and builds a PolystarShape
  * from the collected values. Each known key fills one local value, and unknown keys are skipped
  * together with their values. The loop stops when hasNext reports false and neither begins nor
- * ends an object, so the caller must handle the object boundaries.
+ * ends an object, so the caller must handle the object boundaries. When the object gives no
+ * usable type, the type is inferred from the other values once all keys have been read.
  */
 package app.ads;
 
@@ -25,7 +26,8 @@
 
     static PolystarShape parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         // Keys missing from the JSON leave their values null, and hidden false. They are passed to
-        // the PolystarShape constructor as they are.
+        // the PolystarShape constructor as they are, except the type: a type that is still null
+        // after the loop is inferred from the inner values, see inferType.
         String name = null;
         PolystarShape.Type type = null;
         FloatAnimatableValue points = null;
@@ -44,7 +46,9 @@
                     break;
                 case 1:
                     // The number is mapped by PolystarShape.Type.forValue, which decides what an
-                    // unknown number yields.
+                    // unknown number yields. If it yields null, the type is inferred after the
+                    // loop just as if the key were missing. A recognised number is never
+                    // overridden, whatever the other keys hold or in which order they come.
                     type = PolystarShape.Type.forValue(reader.nextInt());
                     break;
                 case 2:
@@ -82,6 +86,26 @@
             }
         }
 
+        // Decided only after every key has been seen, because "sy" may come before or after the
+        // inner values in the JSON.
+        if (type == null) {
+            type = inferType(innerRadius, innerRoundedness);
+        }
+
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
+
+    /**
+     * Picks a type for a shape whose "sy" key is missing or holds a number that
+     * PolystarShape.Type.forValue does not map. Only a star uses the inner radius and the inner
+     * roundness, so either of them being present marks the shape as a star. Otherwise it is
+     * treated as a polygon, which needs nothing beyond the point count, position, rotation and
+     * the outer values.
+     */
+    private static PolystarShape.Type inferType(FloatAnimatableValue innerRadius, FloatAnimatableValue innerRoundedness) {
+        if (innerRadius != null || innerRoundedness != null) {
+            return PolystarShape.Type.STAR;
+        }
+        return PolystarShape.Type.POLYGON;
+    }
 }
